The region a user picks on the profile form is forgotten whenever the system destroys and recreates the screen, for example after rotation or while the app sits in the background. Next then behaves as if no address had been chosen, and the user has to pick it again. The chosen region should survive such a recreation, and a form where nothing was picked should still count as having no address.

The chosen region lives in three plain int fields, mProvinceID, mCityID and mCountID. They start at 0 and, as the comment above them says, stay there until the picker reports a choice, with a province ID of 0 meaning that no address has been chosen. Nothing beside these fields puts them into the activity's saved state. When Android destroys the activity and builds a new instance, that instance begins with all three at 0, and the user's choice is gone.

This is awkward because the platform treats the typed fields differently. An EditText with an id normally saves and restores its own text, so the name, the company and the detailed address probably come back by themselves. If the picked region is displayed in such a field too, which is likely, the form looks complete after recreation while the IDs behind it are empty. The user then gets told to choose an address that is apparently already there.

I want the IDs to travel the same road as the text, so I write them out in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both so that view state and anything the base class keeps are handled as before. The alternative is to restore from the Bundle passed to onCreate, but this class works through hooks such as initView, which take no Bundle, and onCreate probably belongs to BaseActivity. Overriding the restore callback leaves that arrangement alone. It runs before the user can press anything, so the IDs are in place by the time Next needs them. I leave the displayed text to the view instead of keeping a second copy; whether the layout switches off state saving for that field still has to be checked.

Take a user who picks province 12, city 130 and district 1402 and then rotates the device. Today the new instance holds 0, 0 and 0, and Next treats the address as missing. With the IDs saved, the new instance holds 12, 130 and 1402 again, and the address counts as chosen. If nothing was picked, 0 is saved and 0 is restored, so the form still asks for an address. UserInfoActivity and RegisterSuccessActivity open this screen with a bare intent; a fresh start has no saved state, the restore callback is not invoked, and the fields begin at 0 as they do now.

The comment on the fields needs a small correction, since a restored choice becomes a second way for the IDs to leave 0. A test should pick a region, recreate the activity and check that all three IDs reach the next screen unchanged, each under its own key, because swapping city and district would be easy to miss. A second one should recreate an untouched form and confirm that the address is still reported as not chosen.

@@ -8,6 +8,7 @@
 package com.zenbetec.battgw.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,12 +37,37 @@
     @BindView(R.id.et_address_info)
     EditText etAddressInfo;
     /**
-     * The region IDs stay 0 until the picker reports a choice, and Next treats a province ID of 0
-     * as no address chosen.
+     * The region IDs stay 0 until the picker reports a choice or an earlier choice is restored
+     * from the saved state, and Next treats a province ID of 0 as no address chosen.
      */
     private int mCityID;
     private int mProvinceID;
     private int mCountID;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNT_ID = "state_count_id";
+
+
+    /**
+     * The input fields keep their own text when the activity is recreated, but the region IDs are
+     * plain fields and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceID);
+        outState.putInt(STATE_CITY_ID, mCityID);
+        outState.putInt(STATE_COUNT_ID, mCountID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceID = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mCityID = savedInstanceState.getInt(STATE_CITY_ID);
+        mCountID = savedInstanceState.getInt(STATE_COUNT_ID);
+    }
 
 
     @Override
